The three image layout builders break whenever an image already carries layout params of a different type than the parent they are asked for. An image inflated or reused under another parent, or given plain size-only params, makes the builder throw a ClassCastException. This includes the RelativeLayout fallback that imageParams uses for any layout it doesn't recognise. The builders should accept whatever params the image has. They should keep them when the type matches and otherwise start from an equivalent set of the right type. The size and margin scaling, now copied three times, should be defined once so the parent types cannot drift apart.

Each of imageFrameLayoutParams, imageLinearLayoutParams and imageRelativeLayoutParams starts by casting img.getLayoutParams() straight to its own subclass. It falls back to a fresh WRAP_CONTENT instance only when the result is null. The cast is unconditional, so any params of another type fail before a single value is computed. That includes LinearLayout params left over from a previous parent, and a bare ViewGroup.LayoutParams set by code that only cared about width and height. The existing comments say so outright: "any other LayoutParams type throws ClassCastException", and for the RelativeLayout variant "the cast fails there if img's params are of another type".

The RelativeLayout case is the most exposed. imageParams sends everything that is not exactly LinearLayout.class or FrameLayout.class to imageRelativeLayoutParams. An image whose parent is, for example, a ConstraintLayout-like container or anything else with MarginLayoutParams therefore lands in a builder that is sure to reject its params. The dispatch promises a usable result for unknown layouts, but the builder cannot deliver one.

The second weakness is the repetition. After the cast, all three builders run the same eighteen assignments. They run convertToPix on six values from Images.Obj, then restraintWidth or restraintHeight depending on the axis, then write width, height and four margins. The only thing that differs is the static type of params. The axis choice matters: width and left/right margins scale with the width ratio, height and top/bottom margins with the height ratio. Three hand-kept copies of that choice are an easy place for one builder to end up scaling a margin on the wrong axis.

All six fields being written are declared on ViewGroup.MarginLayoutParams, and all three subclasses extend it. So the shared part can be one private routine that takes a MarginLayoutParams and fills it from an Images.Obj. I give it two tiny private helpers, scaledWidth and scaledHeight, each being restraintWidth or restraintHeight applied to convertToPix. That is exactly the chain the builders compute today, and the same chain BannerLayout and PictureLayout spell out inline. Because both conversions are pure functions of resources and the input, computing each field in one expression is identical to computing all six conversions first and restraining them afterwards. The numbers do not move. I keep the helpers private so the public surface of the class stays as it is.

For the adoption step I considered one generic helper that takes the target Class and builds the instance reflectively. That hides constructor mismatches until run time and costs a reflective call per image. The plain alternative is short and checked by the compiler. Each builder tests instanceof its own type and keeps the object when it matches. If the object is some other MarginLayoutParams, the builder uses the subclass's MarginLayoutParams copy constructor. If it is any other non-null LayoutParams, it uses the ViewGroup.LayoutParams copy constructor. Otherwise it creates the same WRAP_CONTENT instance as before. The three subclasses have had both copy constructors since the first API levels, so this adds no version requirement.

The order of the instanceof tests matters. Every one of the three target types is itself a MarginLayoutParams, so the own-type check has to come first. Otherwise matching params would be copied instead of kept, and gravity, weight or placement rules would be lost. With the own-type check first, the present behaviour for matching params is unchanged. The same object is modified in place and returned, and its other fields survive. The null case is also unchanged.

For rebuilt params, the type-specific fields of the old parent do not carry over. FrameLayout gravity, LinearLayout weight and gravity, and RelativeLayout rules all start from the target type's defaults. That is unavoidable, since a RelativeLayout rule means nothing to a FrameLayout. The width, height and four margins are overwritten by the shared routine in any case. I say this in the comment of each builder, replacing the comments that currently promise a ClassCastException, because those would become false.

Callers will notice one difference. When params are rebuilt, the returned object is a new instance that is not yet attached to img. Today a builder either returns img's own params or a fresh one for a view with none, so callers already have to handle a fresh object. DrawableUtil takes the result of imageParams into a variable and most likely sets it on the image. That still has to be checked, but it is the same duty the null case already imposes. I note it in the imageParams javadoc so nobody assumes in-place modification. I don't attach the params inside the builders, because that would change behaviour for callers that prepare params before the view is added.

Here is an example with an image holding LinearLayout.LayoutParams, passed to imageFrameLayoutParams, where obj has width 100. Under the present lines the first statement throws ClassCastException. Under the new lines a FrameLayout.LayoutParams is built from the old ones. At density 2.0, convertToPix gives (int)(66 * 2.0 + 0.5) = 132. If the width ratio is 1.125, restraintWidth gives (int)(148.5) = 148, which is what the params get as width. That is the same value a view with no params would receive today.

A second example is an image carrying a plain ViewGroup.LayoutParams with no margins, going through imageParams with an unrecognised layout class. Today it reaches imageRelativeLayoutParams and throws. With the change, it takes the ViewGroup.LayoutParams copy branch, producing a RelativeLayout.LayoutParams with zero margins and no rules. The shared routine then writes the scaled size and margins. A view that already had RelativeLayout params with rules set gets the same instance back, rules intact and values as before.

The header comment of the class describes the builders as simply writing width, height and margins. I extend it to mention that params are kept or rebuilt first and then filled through one routine. The comment that explains the width-versus-height axes moves from the FrameLayout builder onto the shared routine, where it now applies to all three.

I leave convertToDip's integer division and the truncating casts in restraintWidth and restraintHeight untouched. BannerLayout, PictureLayout and the bitmap test call those chains directly and compare sizes against them. Changing the arithmetic would move every image by a pixel and break those comparisons. This change is about which params object gets filled, not how the numbers are computed.

A test should pin down four cases for each builder. Matching params must come back as the same instance with their extra field kept, such as gravity on FrameLayout params. Params of another MarginLayoutParams type must come back as a new instance of the target type. A bare ViewGroup.LayoutParams must come back converted with margins equal to the scaled values. Null must come back as a new instance. In every case, width should equal restraintWidth(res, convertToPix(res, obj.getWidth())), and the same kind of check applies to height and each margin on its own axis.

The imageParams dispatch itself stays as it is. Class comparison by equals, the RelativeLayout fallback and the NullPointerException for a null layout are untouched. What changes is only that the builder the dispatch picks no longer rejects the image's current params.

@@ -4,7 +4,9 @@
  * multiplies by the display density. It then goes through restraintWidth or restraintHeight, which
  * stretch it by how the screen's size in dp compares with Static.F_WIDTH or Static.F_HEIGHT.
  * imageParams picks the LayoutParams subclass for the parent layout, and the matching builder
- * writes width, height and all four margins into it.
+ * writes width, height and all four margins into it. Each builder keeps the image's params when
+ * they already have the right type, rebuilds them from params of any other type, and then fills
+ * in the scaled size and margins through one routine shared by all three builders.
  */
 package kr.co.allero.utils;
 
@@ -88,10 +90,23 @@
 		return (int) (converted * height_scale);
 	}
 
+	// 디자인 가로 값 -> 화면 가로 값 (convertToPix 후 restraintWidth)
+	private static int scaledWidth(Resources resources, int pix) {
+		return restraintWidth(resources, convertToPix(resources, pix));
+	}
+
+	// 디자인 세로 값 -> 화면 세로 값 (convertToPix 후 restraintHeight)
+	private static int scaledHeight(Resources resources, int pix) {
+		return restraintHeight(resources, convertToPix(resources, pix));
+	}
+
 	/**
 	 * layout must be a Class object such as LinearLayout.class, because it is compared with
 	 * equals. A view instance never matches and falls to the RelativeLayout branch, as does any
 	 * class other than LinearLayout and FrameLayout. A null layout throws NullPointerException.
+	 * The chosen builder accepts whatever params img currently carries. Params of another type are
+	 * rebuilt as the chosen type, so the returned object may not be the one attached to img and
+	 * has to be set on it.
 	 */
 	public static ViewGroup.LayoutParams imageParams(Resources resources, Images.Obj obj, ImageView img, Object layout) {
 		ViewGroup.LayoutParams params = null;
@@ -115,38 +130,23 @@
 	 * @return
 	 */
 	public static FrameLayout.LayoutParams imageFrameLayoutParams(Resources resources, Images.Obj obj, ImageView img) {
-		// Casts whatever params img already has, so img must have FrameLayout params or none yet;
-		// any other LayoutParams type throws ClassCastException. Existing params are changed in
-		// place and returned, keeping other fields such as gravity.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
-		if (params == null) {
+		// Existing FrameLayout params are changed in place and returned, keeping other fields
+		// such as gravity. Params of any other type are rebuilt through the FrameLayout copy
+		// constructors, so fields specific to the old parent type start from FrameLayout defaults.
+		// A rebuilt object is not attached to img here.
+		ViewGroup.LayoutParams current = img.getLayoutParams();
+		FrameLayout.LayoutParams params;
+		if (current instanceof FrameLayout.LayoutParams) {
+			params = (FrameLayout.LayoutParams) current;
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			params = new FrameLayout.LayoutParams(current);
+		} else {
 			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		int width = (DisplayUtil.convertToPix(resources, obj.getWidth()));
-		int height = (DisplayUtil.convertToPix(resources, obj.getHeight()));
-		int topMargin = (DisplayUtil.convertToPix(resources, obj.getMarginTop()));
-		int leftMargin = (DisplayUtil.convertToPix(resources, obj.getMarginLeft()));
-		int bottomMargin = (DisplayUtil.convertToPix(resources, obj.getMarginBottom()));
-		int rightMargin = (DisplayUtil.convertToPix(resources, obj.getMarginRight()));
-
-		// Width and the left/right margins follow the screen width ratio, while height and the
-		// top/bottom margins follow the height ratio. The image's aspect ratio therefore shifts
-		// when the two ratios differ.
-		width = DisplayUtil.restraintWidth(resources, width);
-		height = DisplayUtil.restraintHeight(resources, height);
-
-		topMargin = DisplayUtil.restraintHeight(resources, topMargin);
-		leftMargin = DisplayUtil.restraintWidth(resources, leftMargin);
-		bottomMargin = DisplayUtil.restraintHeight(resources, bottomMargin);
-		rightMargin = DisplayUtil.restraintWidth(resources, rightMargin);
-
-		params.width = width;
-		params.height = height;
-		params.topMargin = topMargin;
-		params.leftMargin = leftMargin;
-		params.bottomMargin = bottomMargin;
-		params.rightMargin = rightMargin;
+		applyScaledBounds(resources, obj, params);
 
 		return params;
 	}
@@ -161,34 +161,22 @@
 	 * @return
 	 */
 	public static LinearLayout.LayoutParams imageLinearLayoutParams(Resources resources, Images.Obj obj, ImageView img) {
-		// Follows the same steps as imageFrameLayoutParams for a LinearLayout parent. Any weight
-		// or gravity already on the params is kept, since only size and margins are overwritten.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-		if (params == null) {
+		// Follows the same steps as imageFrameLayoutParams for a LinearLayout parent. Existing
+		// LinearLayout params keep any weight or gravity, since only size and margins are
+		// overwritten; params rebuilt from another type start from the LinearLayout defaults.
+		ViewGroup.LayoutParams current = img.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (current instanceof LinearLayout.LayoutParams) {
+			params = (LinearLayout.LayoutParams) current;
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			params = new LinearLayout.LayoutParams(current);
+		} else {
 			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		int width = (DisplayUtil.convertToPix(resources, obj.getWidth()));
-		int height = (DisplayUtil.convertToPix(resources, obj.getHeight()));
-		int topMargin = (DisplayUtil.convertToPix(resources, obj.getMarginTop()));
-		int leftMargin = (DisplayUtil.convertToPix(resources, obj.getMarginLeft()));
-		int bottomMargin = (DisplayUtil.convertToPix(resources, obj.getMarginBottom()));
-		int rightMargin = (DisplayUtil.convertToPix(resources, obj.getMarginRight()));
-
-		width = DisplayUtil.restraintWidth(resources, width);
-		height = DisplayUtil.restraintHeight(resources, height);
-
-		topMargin = DisplayUtil.restraintHeight(resources, topMargin);
-		leftMargin = DisplayUtil.restraintWidth(resources, leftMargin);
-		bottomMargin = DisplayUtil.restraintHeight(resources, bottomMargin);
-		rightMargin = DisplayUtil.restraintWidth(resources, rightMargin);
-
-		params.width = width;
-		params.height = height;
-		params.topMargin = topMargin;
-		params.leftMargin = leftMargin;
-		params.bottomMargin = bottomMargin;
-		params.rightMargin = rightMargin;
+		applyScaledBounds(resources, obj, params);
 
 		return params;
 	}
@@ -205,36 +193,45 @@
 	public static RelativeLayout.LayoutParams imageRelativeLayoutParams(Resources resources, Images.Obj obj,
 			ImageView img) {
 		// In the RelativeLayout variant, existing placement rules survive because only size and
-		// margins are replaced. imageParams also uses this builder for any layout it does not
-		// recognise, and the cast fails there if img's params are of another type.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		if (params == null) {
+		// margins are replaced; params rebuilt from another type start with no rules. imageParams
+		// also uses this builder for any layout it does not recognise, which works whatever
+		// params img carries.
+		ViewGroup.LayoutParams current = img.getLayoutParams();
+		RelativeLayout.LayoutParams params;
+		if (current instanceof RelativeLayout.LayoutParams) {
+			params = (RelativeLayout.LayoutParams) current;
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			params = new RelativeLayout.LayoutParams(current);
+		} else {
 			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		int width = (DisplayUtil.convertToPix(resources, obj.getWidth()));
-		int height = (DisplayUtil.convertToPix(resources, obj.getHeight()));
-		int topMargin = (DisplayUtil.convertToPix(resources, obj.getMarginTop()));
-		int leftMargin = (DisplayUtil.convertToPix(resources, obj.getMarginLeft()));
-		int bottomMargin = (DisplayUtil.convertToPix(resources, obj.getMarginBottom()));
-		int rightMargin = (DisplayUtil.convertToPix(resources, obj.getMarginRight()));
-
-		width = DisplayUtil.restraintWidth(resources, width);
-		height = DisplayUtil.restraintHeight(resources, height);
-
-		topMargin = DisplayUtil.restraintHeight(resources, topMargin);
-		leftMargin = DisplayUtil.restraintWidth(resources, leftMargin);
-		bottomMargin = DisplayUtil.restraintHeight(resources, bottomMargin);
-		rightMargin = DisplayUtil.restraintWidth(resources, rightMargin);
-
-		params.width = width;
-		params.height = height;
-		params.topMargin = topMargin;
-		params.leftMargin = leftMargin;
-		params.bottomMargin = bottomMargin;
-		params.rightMargin = rightMargin;
-
-		return params;
+		applyScaledBounds(resources, obj, params);
+
+		return params;
+	}
+
+	/**
+	 * DESC : 해상도에 따른 이미지 사이즈 및 여백 세팅 (공통)
+	 * 
+	 * Width and the left/right margins follow the screen width ratio, while height and the
+	 * top/bottom margins follow the height ratio. The image's aspect ratio therefore shifts
+	 * when the two ratios differ.
+	 * 
+	 * @Method Name : applyScaledBounds
+	 * @param resources
+	 * @param obj
+	 * @param params
+	 */
+	private static void applyScaledBounds(Resources resources, Images.Obj obj, ViewGroup.MarginLayoutParams params) {
+		params.width = scaledWidth(resources, obj.getWidth());
+		params.height = scaledHeight(resources, obj.getHeight());
+		params.topMargin = scaledHeight(resources, obj.getMarginTop());
+		params.leftMargin = scaledWidth(resources, obj.getMarginLeft());
+		params.bottomMargin = scaledHeight(resources, obj.getMarginBottom());
+		params.rightMargin = scaledWidth(resources, obj.getMarginRight());
 	}
 
 }
